In a long document the full-screen viewer can only be moved one page per swipe, so reaching page 12 from page 1 takes eleven swipes. Tapping the page counter should open a list of the pages, with the current one marked, and choosing one should go straight there. Since the counter appears only after a swipe today, it should also show when the pages first load, and the page on screen should count as the current one from then on. Each time the counter appears it should stay for its full four seconds. Swiping and the counter's text stay as they are.

The viewer snaps to one page per swipe, and the listener on the list does two jobs when scrolling stops. It records the entity at the first visible position as selectedEntity, and it writes a counter such as "3/5" into tvIndex. Nothing lets the user name a destination: the four image buttons get click listeners with the kinds 0 to 3, and tvIndex gets none. The distance between two pages is therefore always paid in swipes.

The counter is the natural place for the missing control. It already states where the user is and how many pages there are, it is already bound, and it is on screen just when pages are at rest. A fifth button would need a layout change and a new kind for FullScreenClickListener, both of which lie elsewhere. A tap handler on tvIndex keeps the whole feature here.

For the choice itself I take the platform's AlertDialog with a single-choice list. Every row uses the counter's own form, so no new text has to be translated, and the page on screen is the checked row. A number field would need validation and a message for bad input, while a list can only offer pages that exist when it opens. With fewer than two pages there is nowhere to go, so the tap does nothing.

The first obstacle is that the counter depends on onScrollStateChanged reaching the idle state. Loading a document involves no scrolling, so the listener never fills the counter until the user swipes once. A control that exists only after the gesture it is meant to replace is hard to find, which is why showing it on first load belongs to this work.

The second obstacle has the same cause. A direct jump with scrollToPositionWithOffset goes through a layout pass, not through a drag or a settle, so it brings no idle callback either. Left alone, a jump would move the page while selectedEntity still pointed at the old one and the counter showed the old number. That would be worse than having no jump at all, because onRestart refreshes whatever selectedEntity holds.

RecyclerView covers both cases with one documented signal: onScrolled is called with both deltas at zero when a layout changes the range of visible items. I handle that in the existing listener, so first load and jump share a path, and the activity needs no separate bookkeeping after a jump. The alternative is an adapter data observer for loading plus a manual update after each jump, which means two mechanisms that can drift apart.

I don't touch the counter inside that callback, because it arrives while layout is still finishing and changing a view's text or visibility there asks for another layout in the middle of the current one. The work is posted to the list instead. By the time it runs the user may have begun a drag, so it first checks that the list is idle, which keeps the rule that the counter is not shown while pages move. It also checks that the position lies inside contentList, since an emptied list reports a first visible position of -1.

The idle path keeps its direct index into contentList, so a mismatch between that list and the adapter still fails as loudly there as it does now. An existing test drives the listener with the idle state through its two-argument constructor; the constructor keeps its shape, and the idle call still sets the entity, the text and the visibility before it returns.

The hide timer needs attention because the counter now appears on more occasions. Today each idle state posts its own hide after 4000 ms and cancels nothing. If the user stops at 0 ms and again at 3000 ms, the first callback hides the counter at 4000 ms, only 1000 ms after the second stop. A user reaching for the counter would see it vanish under the finger. With one reusable hide callback, removed before it is posted again, the same two stops hide the counter at 7000 ms.

Take a document of twenty pages, opened at the first. Under the present lines the listener writes nothing on opening, and page 12 is eleven swipes away. Under the new ones the counter reads "1/20" after the first layout, a tap lists "1/20" to "20/20", and choosing "12/20" passes index 11. The list lays out at that page, the zero-delta callback follows, selectedEntity becomes the entity at index 11 and the counter reads "12/20". A swipe that stops on the third of five pages still gives "3/5", as before.

The document is observed live, so its pages can probably change while the list of pages is open. If it opens with twenty rows and one page then disappears, the last row passes index 19 while contentList ends at 18. The jump checks the index against contentList at the moment of choosing and ignores one that no longer exists. Choosing the page already on screen simply closes the list, because the visible range doesn't change.

The dialog also has to respect the activity's life. If the screen is destroyed while the list is open, for instance on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Opening the list dismisses any earlier one first, so a quick double tap can't leave two stacked.

One effect goes beyond the counter: selectedEntity is set as soon as pages are laid out. Today, if this listener is all that sets it, it is null before the first swipe, and onRestart then passes the index -1 to notifyItemChanged, which refreshes no real page. Afterwards the first page is refreshed in that case, which is the evident intent. The button handlers probably read selectedEntity too, so it still has to be checked that none of them gives null a special meaning.

A test should pin down four things: the counter and selectedEntity after the first layout with no swipe; the same two after choosing a distant page; two stops 3000 ms apart, with the counter still visible 4000 ms after the first and gone 4000 ms after the second; and a choice whose index has fallen off the end of contentList, which must leave the page where it is. A one-page document, where the tap opens nothing, is a cheap fifth case.

@@ -2,13 +2,15 @@
  * Shows a document's pages as a horizontal list that snaps to one page per swipe, with delete,
  * OCR, edit and back buttons and a banner that is hidden for pro users. inflateBinding builds the
  * binding by looking up each required view. initListeners reads the intent extras, sets up the
- * list and starts observing the document row. initObservers adds the scroll listener and the
- * button handlers. The scroll listener indexes contentList with adapter positions, so that list
- * must hold the same items in the same order as the adapter; selectedEntity, kept by the listener,
- * is what onRestart refreshes.
+ * list and starts observing the document row. initObservers adds the scroll listener, the button
+ * handlers and the tap on the page counter, which opens a list of pages to jump to. The scroll
+ * listener indexes contentList with adapter positions, so that list must hold the same items in
+ * the same order as the adapter; selectedEntity, kept by the listener, is what onRestart
+ * refreshes.
  */
 package com.lantabex.epsonprinter.canonprinter.ui.fullscreenscanviewer
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,8 +58,18 @@
      * the DAO query.
      */
     var documentId = ""
+    /**
+     * The list opened from the page counter, kept so that onDestroy can close it with the screen.
+     */
+    private var pageDialog: AlertDialog? = null
     companion object {
         const val DEFAULT_FLAG = 0
+        /** How long the page counter stays visible after it was last shown. */
+        private const val COUNTER_VISIBLE_MS = 4000L
+
+        /** Turns a zero-based page into the counter text; page 2 of five pages gives "3/5". */
+        private fun formatPage(page: Int, pageCount: Int): String =
+            String.format("%d/%d", page + 1, pageCount)
     }
     /**
      * Created on first use, normally when initListeners assigns it to rvImage; the scroll listener
@@ -74,43 +86,62 @@
     var contentList: ArrayList<ContentEntity> = arrayListOf()
 
     /**
-     * Shows a page counter once scrolling settles and hides it during drags and flings; it also
-     * records the settled page as selectedEntity.
+     * Shows a page counter once a page comes to rest, after a swipe or after a layout that brings
+     * other pages into view, and hides it during drags and flings; it also records the page at
+     * rest as selectedEntity.
      */
     class ScrollListener(
         private val binding: FullScreenViewBinding,
         private val activity: FullScreenViewActivity
     ) :
         RecyclerView.OnScrollListener() {
+        private val hideHandler = Handler(Looper.getMainLooper())
+        private val hideCounter = Runnable { binding.tvIndex.visibility = View.GONE }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                binding.tvIndex.visibility = View.VISIBLE
-                // The cast relies on initListeners having installed a LinearLayoutManager before
-                // any scroll happens.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // With the PagerSnapHelper the settled page fills the view, so the first visible
-                // item is the current page; for the third of five pages this gives 2, and the
-                // counter reads "3/5".
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                activity.selectedEntity = activity.contentList[firstVisibleItemPosition]
-                binding.tvIndex.text = String.format(
-                    "%d/%d", firstVisibleItemPosition + 1, activity.adapter.itemCount
-                )
-                // This is the same binding instance that initObservers passed to the constructor.
-                val activityBinding = activity.binding
-                activityBinding.tvIndex.visibility = View.VISIBLE
-                // Hide the page index again after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Each idle state posts its own hide, and earlier posts are not cancelled, so
-                    // an older callback can hide the counter less than 4000 ms after a later stop.
-                    activityBinding.tvIndex.visibility = View.GONE
-                }, 4000)
+                showPage(findCurrentPage(recyclerView))
             } else {
                 // Covers both dragging and settling, so the counter is never shown while pages
                 // move.
                 binding.tvIndex.visibility = View.GONE
             }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both deltas are zero when a layout, not a scroll, changed the visible pages: the
+            // first load or a jump from the page list. Neither of them reports an idle state.
+            if (dx != 0 || dy != 0) {
+                return
+            }
+            // Posted because the counter must not change while the layout is still finishing.
+            recyclerView.post {
+                val page = findCurrentPage(recyclerView)
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    page in activity.contentList.indices
+                ) {
+                    showPage(page)
+                }
+            }
+        }
+
+        /**
+         * With the PagerSnapHelper the page at rest fills the view, so the first visible item is
+         * the current page. The cast relies on initListeners having installed a
+         * LinearLayoutManager before any scroll or layout happens.
+         */
+        private fun findCurrentPage(recyclerView: RecyclerView): Int =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        private fun showPage(page: Int) {
+            binding.tvIndex.visibility = View.VISIBLE
+            activity.selectedEntity = activity.contentList[page]
+            binding.tvIndex.text = formatPage(page, activity.adapter.itemCount)
+            // An earlier hide is dropped first, so the counter always stays for the full delay.
+            hideHandler.removeCallbacks(hideCounter)
+            hideHandler.postDelayed(hideCounter, COUNTER_VISIBLE_MS)
         }
     }
 
@@ -126,6 +157,8 @@
             imgOcr.setOnClickListener(FullScreenClickListener(this@FullScreenViewActivity, 1))
             imgEdit.setOnClickListener(FullScreenClickListener(this@FullScreenViewActivity, 2))
             imgBack.setOnClickListener(FullScreenClickListener(this@FullScreenViewActivity, 3))
+            // The counter is hidden while pages move, so a tap always comes from a page at rest.
+            tvIndex.setOnClickListener { showPageList() }
         }
     }
 
@@ -165,9 +198,46 @@
 
     override fun onRestart() {
         super.onRestart()
-        // This rebinds only the page last settled on when the activity returns after being
-        // stopped, instead of rebinding every page.
+        // This rebinds only the page last recorded as current when the activity returns after
+        // being stopped, instead of rebinding every page.
         adapter.notifyItemChanged(contentList.indexOf(selectedEntity))
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists every page in the counter's own form with the current one checked. With fewer than
+     * two pages there is nowhere to jump, so no list opens.
+     */
+    private fun showPageList() {
+        val pageCount = adapter.itemCount
+        if (pageCount < 2) {
+            return
+        }
+        val labels = Array(pageCount) { page -> formatPage(page, pageCount) }
+        val layoutManager = binding.rvImage.layoutManager as LinearLayoutManager
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, layoutManager.findFirstVisibleItemPosition()) { dialog, page ->
+                dialog.dismiss()
+                goToPage(page)
+            }
+            .show()
+    }
+
+    /**
+     * Jumps without animation; the scroll listener then updates the counter and selectedEntity.
+     */
+    private fun goToPage(page: Int) {
+        // The document may have lost pages while the list was open.
+        if (page !in contentList.indices) {
+            return
+        }
+        (binding.rvImage.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page, 0)
     }
 
     /**
